The index screen forgets which project tab was open whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background. The screen always starts over on the "all projects" tab with its button highlighted. Worse, the fragment manager brings back the fragments it already held while the screen builds a fresh set, so old and new lists can end up stacked in the same container. The selected tab should survive recreation, the matching button should stay highlighted, and each list should appear only once.

Today the screen builds its tabs in inFragment, which runs once from afterSetContentView. It always creates three brand-new fragment instances, stores them in mFragments, and adds mFragments[mCurrentTabIndex] to R.id.index_fragment. Because mCurrentTabIndex starts at 0 on every new activity instance, that means a fresh AllProjectFragment is added every time. Nothing writes the current tab anywhere when the activity goes away, so the choice is lost.

The deeper issue is how this combines with the support fragment manager. When an activity is recreated, the fragment manager restores the fragments it held, including their hidden or shown state. That restoration probably happens in the base onCreate before afterSetContentView runs. Take a user who is on the zhongbiao tab and rotates the device. The restored AllProjectFragment comes back hidden and the restored ZhongbiaoProjectFragment comes back shown. inFragment then adds a third fragment, a new AllProjectFragment, and shows it. The container ends up with two visible lists on top of each other. The buttons show whatever the layout defines, while mFragments points at objects that are not the ones the user sees. Any later tap makes this worse. onTabSelect hides and shows only the new instances, so the restored zhongbiao list never goes away.

That makes two things to fix, and both serve the one outcome of a tab choice that survives recreation. First, inFragment has to reuse fragments the manager already restored instead of creating duplicates. Second, the index of the visible tab has to be saved and reapplied.

For reuse, I give each fragment a fixed tag in a FRAGMENT_TAGS array, in the same order as mFragments. That order is all, zhongbiao, biangeng, matching the indexes onTabSelect assigns. Every add passes the tag: the first add in inFragment and the lazy add inside onTabSelect. inFragment then looks each tag up with findFragmentByTag and creates a new instance only when nothing comes back. It adds the current fragment only when it is not already added. On a cold start nothing is found, so the behaviour is what it is today: three new fragments, with the first one added and shown. After recreation the restored instances land in mFragments. The cast in onClick, ((AllProjectFragment) mFragments[0]).DismissPop(), stays safe, because the fragment stored under the first tag is only ever an AllProjectFragment.

For the index, I override onSaveInstanceState to call super and then store mCurrentTabIndex under a private key. Calling super is required, because that is where the fragment state itself gets saved. On the way back I use onRestoreInstanceState and not the bundle passed to onCreate. afterSetContentView takes no bundle, and overriding onCreate in this class would mean guessing at how AbstractActivity declares and sequences it. onRestoreInstanceState is a standard Activity hook. It runs only when there is saved state, and it runs after onCreate, so mFragments and the buttons already exist by then. It also runs after onStart, so committing a fragment transaction at that point should be allowed.

To apply the restored index I reuse onTabSelect rather than writing a second switch routine. onTabSelect already does exactly the right work: it highlights one button, clears the other two, and hides and shows fragments when the index changes. It takes a view id, so a small helper, tabButtonId, maps 1 to R.id.btn_zhongbiao_index, 2 to R.id.btn_biangeng_index, and anything else to R.id.btn_all_index. The DEFAULT_TAB_INDEX constant, which exists but is never read today, becomes the fallback when the key is missing and the value to use when a stored number falls outside 0 to mFragments.length - 1. That should not happen with state this class wrote itself, but reading a bundle defensively costs one line.

Walking through the rotation example with the new code: the manager restores the all and zhongbiao fragments, and inFragment finds both by tag. It also finds that mFragments[0] is already added, so it adds nothing. mCurrentTabIndex is 0 at that moment. onRestoreInstanceState reads 1 and calls onTabSelect(R.id.btn_zhongbiao_index). That sets mNewIndex to 1 and highlights the zhongbiao button. Because 0 differs from 1, it hides the restored all fragment and shows the restored zhongbiao fragment, which is already added, so no second copy appears. It then sets mCurrentTabIndex to 1. One list is visible, and it is the one the user had.

A second example: the user never leaves the all tab and rotates. The saved value is 0. The restored all fragment comes back shown, and inFragment reuses it without a transaction. onRestoreInstanceState calls onTabSelect(R.id.btn_all_index), which only sets the button backgrounds, since the indexes match. Before this change the same rotation produced a hidden-nothing but duplicated all list, an old instance and a new one both shown. Now there is exactly one.

Edge cases. If the user was on biangeng and had never opened zhongbiao, the zhongbiao fragment was never added, so its lookup returns null and a fresh one is created, then added lazily as before. If the restored current fragment happens to be hidden while mCurrentTabIndex is still 0, that only occurs when the saved index is nonzero, and the restore path switches away from it immediately. Tapping the current tab after recreation still changes nothing, because the equality check in onTabSelect is untouched. Search, collectResult, the SEARCH constant that ProjectSearchActivity compares against, and the key handling are not involved. The handlers that call collectResult keep working unchanged.

Comments need mending. The class comment says setup creates all three fragments and adds only the first, which is now true only on a fresh start. The field comment on mFragments should also say that the tag array follows the same order. The comment in afterSetContentView still holds, because mFragments is still assigned only in inFragment.

Android Bundle is the only new import. Everything else used is already on hand: findFragmentByTag on the support FragmentManager, the three-argument FragmentTransaction.add, and the standard save and restore callbacks.

A test should recreate the activity on each of the three tabs, for instance with an instrumentation recreate call. It should assert that the container holds exactly one visible fragment, that it is the right class, that getSupportFragmentManager reports no duplicate tags, and that the matching button carries the highlight drawable. It should then tap another tab after recreation and check that the previously visible fragment really becomes hidden. That last step is what the current code gets wrong.

@@ -1,13 +1,17 @@
 /*
  * Main screen with three project-list tabs, held as fragments in one container, plus a search
  * field that opens a separate search activity. Setup wires the buttons first, then creates all
- * three fragments but adds only the first. Each tab button later hides the current fragment and
- * shows the chosen one, adding it on its first visit. mCurrentTabIndex records which fragment is
- * visible, and collectResult turns a favourite-request status code into a tip message.
+ * three fragments but adds only the first; after a recreation it reuses the fragments the fragment
+ * manager restored, found by tag, instead of creating duplicates. Each tab button later hides the
+ * current fragment and shows the chosen one, adding it on its first visit. mCurrentTabIndex
+ * records which fragment is visible and is saved with the instance state so the same tab comes
+ * back after a recreation, and collectResult turns a favourite-request status code into a tip
+ * message.
  */
 package com.welrovik.swifthorseproject;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +34,12 @@
 	private FragmentManager fm;
 	/**
 	 * The index order is fixed: 0 is all projects, 1 is zhongbiao and 2 is biangeng. The indexes
-	 * set in onTabSelect and the cast in onClick rely on this order.
+	 * set in onTabSelect, the cast in onClick and FRAGMENT_TAGS rely on this order.
 	 */
 	private Fragment[] mFragments;
+	/** Fragment manager tags, in the same order as mFragments. */
+	private static final String[] FRAGMENT_TAGS = {"all", "zhongbiao", "biangeng"};
+	private static final String KEY_CURRENT_TAB = "current_tab_index";
 	private static final int DEFAULT_TAB_INDEX = 0;
 	private int mCurrentTabIndex = 0;
 	private int mNewIndex = 0;
@@ -52,16 +59,24 @@
 		inFragment();
 	}
 	private void inFragment() {
+		fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the fragments it held, so
+		// reuse them by tag instead of stacking fresh copies on top of them.
+		Fragment all = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		Fragment zhongbiao = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		Fragment biangeng = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
 		mFragments = new Fragment[]{
-				new AllProjectFragment(),//第一个界面显示的内容页
-				new ZhongbiaoProjectFragment(),
-				new BiangengProjectFragment(),
+				all != null ? all : new AllProjectFragment(),//第一个界面显示的内容页
+				zhongbiao != null ? zhongbiao : new ZhongbiaoProjectFragment(),
+				biangeng != null ? biangeng : new BiangengProjectFragment(),
 		};
-		fm = getSupportFragmentManager();
-		fm.beginTransaction()
-				.add(R.id.index_fragment, mFragments[mCurrentTabIndex])
-				.show(mFragments[mCurrentTabIndex])
-				.commit();
+		if (!mFragments[mCurrentTabIndex].isAdded()) {
+			fm.beginTransaction()
+					.add(R.id.index_fragment, mFragments[mCurrentTabIndex],
+							FRAGMENT_TAGS[mCurrentTabIndex])
+					.show(mFragments[mCurrentTabIndex])
+					.commit();
+		}
 	}
 	/**
 	 * Highlights the pressed button, clears the other two, then switches fragments in one
@@ -104,7 +119,7 @@
 					.beginTransaction();
 			trx.hide(mFragments[mCurrentTabIndex]);
 			if (!mFragments[mNewIndex].isAdded()) { //假如没有fragment没有创建好的
-				trx.add(R.id.index_fragment, mFragments[mNewIndex]);
+				trx.add(R.id.index_fragment, mFragments[mNewIndex], FRAGMENT_TAGS[mNewIndex]);
 			}
 			trx.show(mFragments[mNewIndex]).commit(); //将旧的fragment加新的fragment显示出来了
 			mCurrentTabIndex = mNewIndex;
@@ -129,6 +144,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+	}
+
+	/**
+	 * Brings back the tab that was visible before the recreation, including its button highlight.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB_INDEX);
+		if (index < 0 || index >= mFragments.length) {
+			index = DEFAULT_TAB_INDEX;
+		}
+		onTabSelect(tabButtonId(index));
+	}
+
+	/**
+	 * Maps a tab index to the id of its button, so onTabSelect can be reused for a restored index.
+	 */
+	private int tabButtonId(int index) {
+		switch (index) {
+			case 1:
+				return R.id.btn_zhongbiao_index;
+			case 2:
+				return R.id.btn_biangeng_index;
+			default:
+				return R.id.btn_all_index;
+		}
 	}
 
 	/**
